The code that builds the tree's context menu on the select members page repeats itself. Each choice in the Add submenu is spelled out in full, although the choices differ only in their label and in the inclusion state they apply. The rule that puts a separator between menu sections is also written out three times. A correction to either has to be made in several places and is easily missed in one. Each should be stated once, with the menu's entries, labels, order, separators and effects staying exactly as they are today.

The context menu is rebuilt inside menuAboutToShow, and most of what I read there is repetition. The Add submenu holds up to four entries, and each one is an anonymous Action with four overrides: getText, run, getImageDescriptor and getDisabledImageDescriptor. Comparing them line by line, only two things vary. One is the message key that getText passes to Messages.getString, and the other is the SelectedState constant that run passes to setSelectedItemsState. Everything else is the same text at one of two indentations.

The second repetition is smaller but of the same kind. Each of the three menu sections opens by asking whether menuMgr is empty and, if it is not, adding a new Separator. The three copies agree today, yet nothing ties them together. If the rule ever has to change, say to use a named group marker, someone must find all three and treat them alike.

The cost is mainly to the reader. What matters in the submenu is a short table: none, definitions, associations, and definitions with associations, the last two offered only when allSysGrps is false. At present that table is spread over some ninety lines, and the condition guarding the last two entries is hard to see among the overrides. A wrong pairing of key and state, the one mistake likely here, would be easy to overlook.

I therefore want one small Action subclass that takes the message key and the state, so each entry becomes a single line with its label key beside the state it applies. I make it a private inner class of the page and not a static one, because run has to reach getViewerSelection and setSelectedItemsState on the enclosing page. The anonymous actions already do this through their enclosing instance, so the access is of the same sort.

The selection must still be read when the entry runs. The comment above the entries says that they re-read the selection instead of capturing it, and the present run bodies do call getViewerSelection at that moment. Passing the selection object from menuAboutToShow into a constructor would be shorter, but it would quietly change that and make the comment false. So the new class stores only the key and the state, and its run makes the same call with the stored state.

For the label I considered handing the resolved text to the Action constructor that takes a string. JFace does more than store that text: it goes through setText, which looks for an accelerator part after a tab or an at sign. The current entries override getText and return the message untouched, so that parsing never happens for them. Translated labels probably contain neither character, but I would sooner not rest a refactoring on that, so the class keeps a getText override that looks the message up on each call.

The two image overrides are a different matter. They return null, and a JFace Action whose image descriptors were never set already returns null from both getters. Nothing in the new class sets an image, so leaving those overrides out gives the same answer with less code. The comment saying that the entries return no images stays true, and the submenu still shows text only. The ImageDescriptor import probably still serves other menu entries that do have icons, which the compiler confirms either way.

For the separators a private method on the page is enough. It takes an IMenuManager, checks isEmpty and adds a Separator when the menu has entries. Both calls are available on that interface, which the menu listener already uses as its parameter type. I keep passing menuMgr from the three sections, as the present lines do, instead of switching to the manager parameter. The two are probably the same object here, but swapping them gains nothing for this purpose.

One alternative is to loop over SelectedState.values() and derive the entries from the enum. That looks neat but ties the menu's order and content to the declaration order of the enum, and it needs a mapping from state to message key as well as a test for which states suit groups. With four entries, explicit lines are clearer and keep the guard on allSysGrps where it stands. Another is to move the expand and collapse entries into the same class, but those probably carry tooltips and icons and call different methods, so one class for both would need more parameters than it saves.

Take a selection of one member row, so that allSysGrps is false, and let the user choose the fourth entry. Under the present lines its getText returns the message for the key ending in definitionsandassociations, and its run calls setSelectedItemsState with the current selection and SelectedState.DEFINITION_AND_ASSOCIATION. Under the new lines the fourth entry is built with that same key and that same constant, so both methods give the same results.

Now take a selection of two system groups, so that allSysGrps is true. Today the submenu gets the none and definitions entries and the block holding the other two is skipped. The same holds afterwards, since the condition itself is untouched. The section for a single selected row does not apply because the size is 2. The last section does apply, finds menuMgr already holding the Add submenu, and puts one separator ahead of its entries, before and after alike.

There is an edge case around separators that I leave alone on purpose. When exactly one row is selected, the second section adds its separator before it looks at whether the selected object has anything to expand. For a leaf row, the third section then adds another right behind it. JFace probably collapses neighbouring separators when it fills the native menu, so the user sees nothing odd. Moving the call inside the inner condition would be a change to the menu's contents, and this work should not make one.

Nothing outside the page needs to follow. The wizard creates the page with new CPTopologySelectMembersPage(this), and neither the constructor nor any public method changes. setSelectedItemsState keeps being called with the same two argument types. The new class and the new method are both private, so no other code can come to depend on them, and no import is needed, because Action, IMenuManager and Separator are already used here.

A test worth having would open the menu for a selection of groups only and for one that includes a member, then check the labels and their order in the Add submenu: two entries in the first case and four in the second. It should run each entry and check that the matching state reaches the selected member, because swapping two states is the one slip this shape still permits. Changing the selection between building the menu and running an entry would pin down that the selection is read late. Counting the separators for a leaf, a parent row and a multiple selection would cover the shared rule.

@@ -399,110 +399,23 @@
                          */
                         boolean allSysGrps = isAllSelectedSystemGroups(selection);
 
-                        if (!menuMgr.isEmpty()) {
-                            menuMgr.add(new Separator());
-                        }
+                        addSeparatorIfNotEmpty(menuMgr);
 
                         MenuManager addMenu = new MenuManager(Messages.getString("PackageTopologyWizard.page.select.menu.add")); //$NON-NLS-1$
                         menuMgr.add(addMenu);
 
                         // The Add actions re-read the selection when run instead of capturing it,
                         // and return no images so the submenu shows text only.
-                        addMenu.add(new Action() {
-
-                            @Override
-                            public String getText() {
-                                return Messages.getString("PackageTopologyWizard.page.select.menu.add.selected.none"); //$NON-NLS-1$
-                            }
-
-                            @Override
-                            public void run() {
-                                setSelectedItemsState(getViewerSelection(), SelectedState.NONE);
-                            }
-
-                            @Override
-                            public ImageDescriptor getImageDescriptor() {
-                                return null;
-                            }
-
-                            @Override
-                            public ImageDescriptor getDisabledImageDescriptor() {
-                                return null;
-                            }
-                        });
-
-                        addMenu.add(new Action() {
-
-                            @Override
-                            public String getText() {
-                                return Messages.getString("PackageTopologyWizard.page.select.menu.add.selected.definitions"); //$NON-NLS-1$
-                            }
-
-                            @Override
-                            public void run() {
-                                setSelectedItemsState(getViewerSelection(), SelectedState.DEFINITION);
-                            }
-
-                            @Override
-                            public ImageDescriptor getImageDescriptor() {
-                                return null;
-                            }
-
-                            @Override
-                            public ImageDescriptor getDisabledImageDescriptor() {
-                                return null;
-                            }
-                        });
+                        addMenu.add(new SetStateAction("PackageTopologyWizard.page.select.menu.add.selected.none", SelectedState.NONE)); //$NON-NLS-1$
+                        addMenu.add(new SetStateAction("PackageTopologyWizard.page.select.menu.add.selected.definitions", SelectedState.DEFINITION)); //$NON-NLS-1$
 
                         // Association choices are offered only if at least one selected tree item
                         // is not of type CSYSGRP, since system groups cannot take associations.
                         if (!allSysGrps) {
 
-                            addMenu.add(new Action() {
-
-                                @Override
-                                public String getText() {
-                                    return Messages.getString("PackageTopologyWizard.page.select.menu.add.selected.associations"); //$NON-NLS-1$
-                                }
-
-                                @Override
-                                public void run() {
-                                    setSelectedItemsState(getViewerSelection(), SelectedState.ASSOCIATION);
-                                }
-
-                                @Override
-                                public ImageDescriptor getImageDescriptor() {
-                                    return null;
-                                }
-
-                                @Override
-                                public ImageDescriptor getDisabledImageDescriptor() {
-                                    return null;
-                                }
-                            });
-
-                            addMenu.add(new Action() {
-
-                                @Override
-                                public String getText() {
-                                    return Messages.getString("PackageTopologyWizard.page.select.menu.add.selected.definitionsandassociations"); //$NON-NLS-1$
-                                }
-
-                                @Override
-                                public void run() {
-                                    setSelectedItemsState(getViewerSelection(), SelectedState.DEFINITION_AND_ASSOCIATION);
-                                }
-
-                                @Override
-                                public ImageDescriptor getImageDescriptor() {
-                                    return null;
-                                }
-
-                                @Override
-                                public ImageDescriptor getDisabledImageDescriptor() {
-                                    return null;
-                                }
-                            });
+                            addMenu.add(new SetStateAction("PackageTopologyWizard.page.select.menu.add.selected.associations", SelectedState.ASSOCIATION)); //$NON-NLS-1$
+                            addMenu.add(new SetStateAction("PackageTopologyWizard.page.select.menu.add.selected.definitionsandassociations", //$NON-NLS-1$
+                                    SelectedState.DEFINITION_AND_ASSOCIATION));
                         }
                     }
 
@@ -510,9 +423,7 @@
                     // has children; for a leaf or any other element, this section adds nothing.
                     if (selection.size() == 1) {
 
-                        if (!menuMgr.isEmpty()) {
-                            menuMgr.add(new Separator());
-                        }
+                        addSeparatorIfNotEmpty(menuMgr);
 
                         Object selectedObject = selection.getFirstElement();
                         if (selectedObject instanceof CPSMNoGroupDefinitionTreeItem
@@ -580,9 +491,7 @@
                     // selected, the menu is empty.
                     if (selection.size() > 0) {
 
-                        if (!menuMgr.isEmpty()) {
-                            menuMgr.add(new Separator());
-                        }
+                        addSeparatorIfNotEmpty(menuMgr);
 
                         menuMgr.add(new Action() {
 
@@ -646,6 +555,18 @@
 
         Menu popupMenu = menuMgr.createContextMenu(viewer.getControl());
         viewer.getControl().setMenu(popupMenu);
+    }
+
+    /**
+     * Adds a separator to the given menu, unless the menu has no entries yet.
+     * 
+     * @param menu The menu that is about to receive a new section.
+     */
+    private void addSeparatorIfNotEmpty(IMenuManager menu) {
+
+        if (!menu.isEmpty()) {
+            menu.add(new Separator());
+        }
     }
 
     /**
@@ -776,6 +697,33 @@
      */
     protected String getHelpContextID() {
         return "com.ibm.cics.cm.ui.wizardPage_packageSysGrpSelect"; //$NON-NLS-1$
+    }
+
+    /**
+     * An Add submenu entry that applies one state to the items selected in the viewer when it runs.
+     */
+    private class SetStateAction extends Action {
+
+        // Key of the localized menu text
+        private final String textKey;
+
+        // The state to apply to the selected items
+        private final SelectedState state;
+
+        public SetStateAction(String textKey, SelectedState state) {
+            this.textKey = textKey;
+            this.state = state;
+        }
+
+        @Override
+        public String getText() {
+            return Messages.getString(textKey);
+        }
+
+        @Override
+        public void run() {
+            setSelectedItemsState(getViewerSelection(), state);
+        }
     }
 
     /**
